The work-efficiency tile can crash or show stale content when it is bound. The progress value comes from the unit text, and anything but a plain whole number, such as "12.5%", " 45 %" or an empty string, throws while binding. When a bean has no data entries, the previous value, unit, progress, header and click target stay on screen, so a tap can open a table that no longer belongs to the tile. The tile should show the last entry with a progress value that tolerates such text, and clear itself when there is no entry.

Today bindWidget loops over every entry of widgetBean.getWidgetData() and writes the header, value, unit, progress and click handler into the same views on each pass. Only the last pass survives, which the existing Javadoc already admits. The loop therefore does nothing useful for the earlier entries. It is also the only place where the header is set, so the header depends on the list having at least one element.

The progress bar is fed by Integer.parseInt(StringsKt.replace(widgetData.getUnit(), "%", "", false)). That works for "45%", which becomes "45" and then 45. Any text that is not a plain whole number once the percent sign is removed fails. "12.5%" becomes "12.5", and parseInt rejects the decimal. " 45 %" becomes " 45 ", and parseInt rejects the spaces. An empty unit becomes "", which is also rejected. Each of these throws NumberFormatException from inside bindWidget. The tile then never finishes binding, and the side tint is never applied, because that call comes after the loop. Units come from server data, so a decimal percentage is a realistic input, not a contrived one.

The empty case is the other gap. With no entries the loop body never runs. tvTitle, tvHrsValue, tvPercentValue and the progress keep whatever an earlier bind put there. clNextLevel also keeps its old listener, and that listener captured the old WidgetData. The view now reports the new bean through getWidgetData(), but a tap still opens the previous bean's table. The Javadoc describes this as intended, yet it is exactly the kind of stale state a reused view should not keep.

My plan is to split the binding into three small pieces. The header is set from the bean unconditionally, before the list is walked. The last entry is found by walking the list, and that entry alone is shown. If there is no entry, a separate path clears the value and unit texts, sets the progress to 0, removes the click listener and marks clNextLevel as not clickable. The tint stays where it is and still runs in both cases.

I find the last entry by iterating rather than by indexing. The existing code only relies on the collection being iterable, so a simple loop that keeps the most recent element makes no assumption about its concrete type. This also keeps the "last entry wins" rule exactly as it is today for lists of two or more: the same entry's value, unit and table end up on screen and behind the click as before.

For the progress I add a private parser. It strips the percent sign with the same StringsKt.replace call the file already uses, trims the result and parses it as a double. The value is rounded with Math.round and kept between 0 and binding.progressBar.getMax(). A null unit returns 0, and so does text that Double.parseDouble rejects. I considered keeping parseInt and only adding trim. That would fix the spacing case but still throw on decimals. Rounding is the natural reading of a decimal percentage on a bar that only takes whole steps. Clamping to the bar's own maximum, rather than a hard-coded 100, keeps the parser honest if the layout ever uses a different range.

Under the new lines, "45%" still gives 45, " 45 %" gives 45 and "12.5%" gives 13, since Math.round rounds the half up. "" and "abc%" give 0, and "150%" gives the bar's maximum. The unit text itself is still written to tvPercentValue unchanged, so the user sees "12.5%" next to a bar at 13. Double.parseDouble also accepts forms like "NaN" or "Infinity". Math.round turns NaN into 0, and the clamp caps the infinite case, so neither can escape the range.

Taking the listener away in the empty case needs two calls. setOnClickListener(null) removes the handler but leaves the view clickable if an earlier listener made it so. setClickable(false) is what stops it showing pressed feedback for a tap that does nothing. When a later bind has data again, setOnClickListener on clNextLevel makes the view clickable on its own, so no extra re-enabling is needed.

The click lambda moves into the entry helper with its comment and argument expression unchanged. The row count is still passed as String.valueOf of either the table data size or null. The lambda now captures the method parameter instead of the loop variable, which is equally effectively final, so the captured entry is the same one the old last iteration captured.

The visible changes for a caller are worth stating plainly. The header now follows the bean even when the list is empty, where before it stayed as it was. An empty bean now blanks the value and unit, zeroes the bar and disables the tap, where before all of those kept the previous state. Unit text that used to throw now binds and yields a progress value. The dashboard fragment calls the one-argument overload with the bean from a successful resource. It keeps compiling and gets the same tile for any bean with a plain integer unit. bindWidget(WidgetBean), getBinding, getWidgetData and setWidgetData keep their signatures.

Two comments become false and must change. The file header says bindWidget simply fills the views, and the method Javadoc promises that an empty list leaves the text and click handler in place. Both now describe the last-entry rule and the cleared state. I leave the "Content stays hidden" remark next to hideLoading alone, because its behaviour does not change.

A test should bind a bean with units "45%", " 45 %", "12.5%", "" and "150%" and check progress values of 45, 45, 13, 0 and the bar maximum. Each bind should complete without throwing, and the tint should be applied every time. It should bind a two-entry bean and check that the second entry's value and unit are shown. Finally it should bind a bean with data and then an empty one. After the second bind the title should match the new header, the texts should be empty, the progress should be 0 and clNextLevel should be neither clickable nor holding a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one work-efficiency tile from a WidgetBean: a header, value, unit text and progress bar,
- * with a side strip tinted for an event type. bindWidget fills the views, while showLoading and
+ * with a side strip tinted for an event type. bindWidget fills the views from the last data entry,
+ * or clears them and disables the next-level area when there is no entry. showLoading and
  * hideLoading toggle the progress panel. A tap on that panel runs the retry callback from
  * BaseWidgetView if one is set. Tapping the next-level area opens a dashboard table for the bound
  * data.
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Each entry in getWidgetData writes to the same views, so the last entry decides what is
-     * shown and which table the click opens. An empty list leaves the previous text and click
-     * handler in place, while the tint is still updated.
+     * Only the last entry in getWidgetData is shown, and the click opens that entry's table. The
+     * header is always taken from the bean. An empty list clears the value, unit and progress and
+     * leaves the next-level area without a click handler, so nothing from an earlier bind stays.
+     * The tint is updated in both cases.
      */
     public void bindWidget(@NonNull WidgetBean widgetBean, int eventType) {
         // Content stays hidden after binding. The caller decides when to call showLoading.
@@ -65,22 +67,16 @@
 
         myWidgetBean = widgetBean;
 
+        binding.tvTitle.setText(widgetBean.getWidgetHeader());
+
+        WidgetData lastData = null;
         for (WidgetData widgetData : widgetBean.getWidgetData()) {
-            binding.tvTitle.setText(widgetBean.getWidgetHeader());
-            binding.tvHrsValue.setText(widgetData.getValue());
-            binding.tvPercentValue.setText(widgetData.getUnit());
-            // Progress is the unit text without the percent sign
-            binding.progressBar.setProgress(Integer.parseInt(StringsKt.replace(widgetData.getUnit(), "%", "", false)
-            ));
-            binding.clNextLevel.setOnClickListener(view -> {
-                // The last argument is the row count as text, for example "12" for twelve rows, or
-                // "null" when the table or its data is missing.
-                AppUtils.Companion.openDashboardTable(
-                        getContext(),
-                        widgetData.getTable(),
-                        String.valueOf(widgetData.getTable() != null && widgetData.getTable().getTableData() != null ? Integer.valueOf(widgetData.getTable().getTableData().size()) : null)
-                );
-            });
+            lastData = widgetData;
+        }
+        if (lastData != null) {
+            showEntry(lastData);
+        } else {
+            showEmpty();
         }
 
         binding.viewTileSide.setColorFilter(AppUtils.Companion.getColorForEvent(getContext(), eventType));
@@ -88,6 +84,49 @@
 
     public void bindWidget(@NonNull WidgetBean widgetBean) {
         bindWidget(widgetBean, 114);
+    }
+
+    private void showEntry(@NonNull WidgetData widgetData) {
+        binding.tvHrsValue.setText(widgetData.getValue());
+        binding.tvPercentValue.setText(widgetData.getUnit());
+        binding.progressBar.setProgress(parseProgress(widgetData.getUnit()));
+        binding.clNextLevel.setOnClickListener(view -> {
+            // The last argument is the row count as text, for example "12" for twelve rows, or
+            // "null" when the table or its data is missing.
+            AppUtils.Companion.openDashboardTable(
+                    getContext(),
+                    widgetData.getTable(),
+                    String.valueOf(widgetData.getTable() != null && widgetData.getTable().getTableData() != null ? Integer.valueOf(widgetData.getTable().getTableData().size()) : null)
+            );
+        });
+    }
+
+    private void showEmpty() {
+        binding.tvHrsValue.setText("");
+        binding.tvPercentValue.setText("");
+        binding.progressBar.setProgress(0);
+        binding.clNextLevel.setOnClickListener(null);
+        binding.clNextLevel.setClickable(false);
+    }
+
+    /**
+     * Turns unit text such as "45%", " 45 % " or "12.5%" into a progress value. Decimals are
+     * rounded, the result is kept between 0 and the bar's maximum, and text that is not a number
+     * gives 0.
+     */
+    private int parseProgress(@Nullable String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String number = StringsKt.replace(unit, "%", "", false).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(binding.progressBar.getMax(), rounded));
     }
 
     public WorkEfficiencyWidgetBinding getBinding() {
